The reading history remembers only one chapter per title, the last one opened. Opening another chapter, even by mistake, overwrites that, and the entry no longer shows where the reader was before.

Each history entry should also offer the chapters opened most recently, newest first and with their times, and the last chapter other than the current one. Each chapter appears once, and the number kept is bounded. Entries already on disk must keep loading and count their single chapter as the start. Deleting a title or clearing the history must forget these chapters too.

A history entry currently has room for one position. `record` assigns one chapter title to `history.chapter` and the current time to `history.lastWatchTime`, and then it calls `save()`. That function writes under `historyKey(id)` and, as its own comment says, overwrites any earlier entry with the same id. `record` never reads the earlier entry before replacing it, so the previous chapter is gone as soon as another one is recorded.

A concrete case shows the loss. Suppose the title "Night Train" is recorded with "Ch 12" at time 1000 and then with "Ch 3" at time 2000. Under the present lines the stored entry says "Ch 3" and 2000, and nothing in it mentions "Ch 12". The id list does not help either, because it holds one id per title and says nothing about chapters.

The information has to live somewhere that survives the overwrite, and I see two candidates. One is a separate cache key per title that holds only the chapters. The other is the `History` object itself. I prefer the object, because everything about a title is then written in one `put`, and the chapters cannot get out of step with the entry they belong to. A second key would also be one more thing to remove whenever a title goes away.

So `History` gets a private list called `visits`, whose elements are small serializable `ChapterVisit` objects with a chapter title and a time. Callers read it through `recentChapters`, which returns a copy of the list, so a caller cannot alter the entry by accident. `previousChapter` picks the newest visit whose chapter differs from `chapter`, which is the place a reader wants after a wrong jump. The existing `chapter` and `lastWatchTime` keep their meaning.

Saved data needs care. The class declares a fixed `serialVersionUID`, and I leave that number alone, so Java serialization accepts older entries and simply leaves the new field at null. Kotlin would not protect me if I declared the list non-null, because deserialization does not run the initializer. The field is therefore nullable. When it is null or empty, `recentChapters` falls back to `chapter` and `lastWatchTime`.

That fallback also gives old entries a sensible start. If an entry from before this change says "Ch 12" at 1000, `recentChapters` gives that single visit. Recording "Ch 3" at 2000 then produces "Ch 3" at 2000 followed by "Ch 12" at 1000, exactly as if both had been recorded under the new code. An old entry with a null chapter gives an empty list.

The merge happens in `mergeVisits`. It puts the current chapter first, if there is one, and then appends the earlier visits in their order, leaving out any with the same chapter title. In the example, opening "Ch 12" again at 3000 gives "Ch 12" at 3000 and "Ch 3" at 2000, with no second "Ch 12". This matters because the reader activity passes its current result and chapter list to `record`, and it probably does so more than once for the same chapter. Without the comparison, one sitting could fill the list with repeats.

The comparison goes by title, since the title is all that `record` stores about a chapter. Two different chapters with identical titles would count as one visit. I accept that, because storing an index instead would break as soon as the order or number of chapters changed, and the entry has no other identifier for a chapter.

The list needs a bound, because each entry is serialized as a whole and a long series could have hundreds of chapters. I set `maxVisits` to 20. The loop stops once the result holds 20 visits, so the current chapter is always kept and the oldest ones fall off. If the chapter index is out of range, `history.chapter` is null as today. No visit is added in that case, and the earlier ones still carry over.

There is a trap in the ids. They are built from the name with spaces removed, so "Night Train" and "NightTrain" share one id and one cache key. Today the later one replaces the earlier one, and that stays so. What must not happen is that one title inherits the chapters of the other. `mergeVisits` therefore compares the full names and starts afresh when they differ.

Deletion becomes more important once `record` reads the old entry. At the point where `delete` takes the id off the list, nothing removes the stored entry, and the comment in `clearAll` says outright that per-title entries stay in the cache. That was harmless while the next `record` overwrote them unread. If it stayed that way, a deleted title would come back with its old chapters the next time it was opened.

I close this from both sides. `delete` and `clearAll` now remove the stored entries through `removeHistory`, and `clearAll` does so before it empties the id list, because the list is what tells it which entries exist. In addition, `record` looks up an earlier entry only when the id is still in the list. Removal alone would not cover entries left behind by deletions made before this change, since their ids are already gone from the list. With the check, such an entry is ignored and then overwritten.

For this, `loadIds()` has to run before `save()` inside `record`. The entry is still written before the id list, so an interruption between the two writes leaves an unlisted entry and not an id without data. The move-to-front logic below uses the same loaded list and needs no change. The price is one more cache read per recorded title that is already in the history, which is small next to the two writes `record` already makes.

A test should pin down the order and times after recording two chapters, the move to the front when one is opened again, and the limit by recording 21 distinct chapters and expecting the newest 20. It should also check that an entry without `visits` yields its single chapter, and that a null chapter leaves the earlier visits intact. The last group is about forgetting: recording after `delete`, after `clearAll`, and under a name that differs only in spaces must each give a list with just the new chapter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-title reading history in the disk cache. Each History is serialized under a key
  * built from its space-stripped id, and a separate id list, newest first, records order. record
- * saves an entry and moves its id to the front. loadAll walks that list and skips ids with no
- * stored entry. delete and clearAll also remove cached image files.
+ * saves an entry and moves its id to the front. An entry also keeps the chapters opened most
+ * recently, and record carries them over from the entry it replaces. loadAll walks the id list
+ * and skips ids with no stored entry. delete and clearAll remove the stored entries as well as
+ * the cached image files.
  */
 package com.velvera.comic.entity
 
@@ -50,6 +52,30 @@
         internal set
 
     /**
+     * Newest first, each chapter at most once. Entries stored before visits were kept have null
+     * here, because deserialization does not run the initializer.
+     */
+    private var visits: ArrayList<ChapterVisit>? = null
+
+    /**
+     * 最近看过的章节
+     * Newest first. An entry without stored visits counts its last chapter as the only one.
+     */
+    val recentChapters: List<ChapterVisit>
+        get() {
+            val stored = visits
+            if (!stored.isNullOrEmpty()) return stored.toList()
+            val last = chapter ?: return emptyList()
+            return listOf(ChapterVisit(last, lastWatchTime))
+        }
+
+    /**
+     * The newest visit to a chapter other than the current one, or null when there is none.
+     */
+    val previousChapter: ChapterVisit?
+        get() = recentChapters.firstOrNull { it.chapter != chapter }
+
+    /**
      * A history entry always counts as one item.
      */
     override val count: Int
@@ -70,6 +96,11 @@
     companion object {
 
         private const val serialVersionUID = 5908842996415222155L
+
+        /**
+         * 每部漫画最多保留的章节记录数
+         */
+        private const val maxVisits = 20
 
         /**
          * 历史记录的标识
@@ -102,6 +133,13 @@
             return null
         }
 
+        /**
+         * Drops the stored entry only. The id list is left to the caller.
+         */
+        private fun removeHistory(id: String) {
+            CacheDiskUtils.getInstance().remove(historyKey(id))
+        }
+
         fun loadAll(): ArrayList<History> {
             val all = arrayListOf<History>()
             val ids = loadIds()
@@ -113,7 +151,24 @@
         }
 
         /**
+         * Puts the current chapter in front of the earlier visits. A chapter opened again moves
+         * to the front, and the oldest visits beyond maxVisits are dropped.
+         */
+        private fun mergeVisits(earlier: History?, current: History): ArrayList<ChapterVisit> {
+            val merged = arrayListOf<ChapterVisit>()
+            current.chapter?.let { merged.add(ChapterVisit(it, current.lastWatchTime)) }
+            // Names that differ only in spaces share an id, but not their chapters.
+            if (earlier == null || earlier.name != current.name) return merged
+            for (visit in earlier.recentChapters) {
+                if (merged.size >= maxVisits) break
+                if (visit.chapter != current.chapter) merged.add(visit)
+            }
+            return merged
+        }
+
+        /**
          * 记录观看
+         * The recent chapters of a title that is still in the history are carried over.
          */
         fun record(info: MergedSearchResult?, chapters: CartoonInfo?) {
             val title = info?.title
@@ -126,9 +181,12 @@
             // getOrNull leaves chapter null when the reading index is out of range.
             history.chapter = chapters?.chapters?.getOrNull(chapters.readingChapterIndex)?.title
             history.lastWatchTime = Time.getCurrentTime()
-            history.save()
             val id = history.id
             var ids = loadIds()
+            // An entry whose id is not in the list belongs to a deleted title and is ignored.
+            val earlier = if (ids != null && ids.contains(id)) loadHistory(id) else null
+            history.visits = mergeVisits(earlier, history)
+            history.save()
             // Move-to-front, for example ids [b, a] recording a gives [a, b], with no duplicates.
             if (ids.isNullOrEmpty()) {
                 ids = arrayListOf(id)
@@ -145,6 +203,8 @@
                 // Items that are not History are skipped.
                 val history = it as? History ?: return@forEach
                 ids?.remove(history.id)
+                // The stored entry holds the recent chapters, so it goes together with the id.
+                removeHistory(history.id)
                 val info = CartoonInfo.load(MergedSearchResult(history.name))
                 // Each chapter is marked uncached and its image files deleted, then the title's
                 // image directory goes.
@@ -163,17 +223,31 @@
         }
 
         fun clearAll() {
+            // The entries go first, because the id list is what tells which ones exist.
+            loadIds()?.forEach { id -> removeHistory(id) }
             val ids = arrayListOf<String>()
             saveIds(ids)
-            // Per-title entries stay in the cache, but loadAll no longer reaches them.
             FileUtils.delete(CacheDirs.cartoonDir)
         }
     }
 
     /**
-     * Overwrites any earlier entry with the same id.
+     * Overwrites any earlier entry with the same id, including its recent chapters. record
+     * merges those into the new entry before it calls this.
      */
     fun save() {
         CacheDiskUtils.getInstance().put(historyKey(id), this)
     }
+
+    /**
+     * 一次章节观看记录
+     * A chapter title and the time the chapter was last opened.
+     */
+    class ChapterVisit(val chapter: String, val time: Long) : Serializable {
+
+        companion object {
+
+            private const val serialVersionUID = 1L
+        }
+    }
 }
